When a single-photo row's photo loads but no overlay template can be built for it, the photo-load handling fails on the missing template instead of showing anything. The same gap without a photo only half works: the placeholder goes into a view that may still be hidden, and an old main photo may stay visible. Both cases should end on the self-service placeholder alone, with loading and main photo hidden. Please also restructure the handling so each outcome's final row state and the safe-area offset rule are each written once. Rows that do get a template must look and measure as today.

The handler has two branches, and each one asks MyDealsOverlayTemplate.createTemplate for a template. The null-photo branch passes null as the photo and checks the result. If the template is null, it puts R.drawable.self_service_print into overlayImage and hides loading. So the code already accepts that createTemplate can return nothing for a product.

The real-photo branch makes the same call with the bitmap and has no such check. The first thing it does with the result is divide holder.imageSize by template.templateId. When the template is null, that division throws a NullPointerException inside the loading callback, and nothing after it runs. The row receives no drawable and no overlay request, and the failure probably takes the screen down with it.

The null-photo fallback is also weaker than it looks. It sets the drawable and hides loading, but it never touches the visibility of overlayImage or mainPhoto. This same handler sets both views to GONE just before it requests an overlay, and it relies on OverlayLoadListener to reveal them. If a row is reused while such a request is unfinished, the placeholder can land in a hidden view and the row looks empty. In the opposite case, an earlier photo can remain visible next to the placeholder. Whether the adapter resets these views on every bind still has to be checked, but the fallback should not depend on that.

I therefore want one fallback that both branches use. showFallbackDrawable sets the drawable, then makes overlayImage visible and hides mainPhoto and loading. The null-photo branch moves into showSampleTemplate, which calls the fallback when its template is null and otherwise calls adapter.loadOverlayTemplate with the same arguments as now. The real-photo branch checks its template right after creating it and calls the same fallback before any arithmetic touches templateId.

One alternative is to retry createTemplate with a null photo when the real photo gives no template, and so show the sample. I reject it because a sample in a row that belongs to the customer's own photo suggests that the photo was replaced. The fixed drawable makes no such claim, and it is already what the code shows when no template exists.

I also considered showing the bare photo in the row. In the normal flow the bitmap is handed to OverlayLoadListener together with the template and the scaled points, and the binding happens there. Without a template there are no points to bind with, so this would need a second way of drawing the photo. That is more than this gap calls for.

The imageLoadDisabled flag needs care. The null-photo branch sets it before anything else, and it stays there. The real-photo fallback must not set it, because the photo did load and only the template is missing. Sharing the drawing code while keeping the flag in the branch gives exactly that distinction.

The waiting state can be written more directly too. At present loading goes to GONE and then VISIBLE, while mainPhoto and overlayImage go to VISIBLE and then GONE, all within one pass. Only the last value of each view matters for what the row shows: loading visible, the other two hidden, and the overlay image cleared with setImageResource(0). I replace the sequence with the clearing call and one call to showRowViews. That helper takes the three visibilities, and the fallback uses it as well. Named arguments matter here, because three Int values in a row would be easy to swap.

The safe-area part repeats one rule for two axes: divide the bounds size by the safe-area size, multiply by the doubled start, and use 0 when the size is 0 or the result is NaN. Written out twice with mutable variables, it hides the point where the handler moves from choosing an outcome to measuring. I put the rule into safeAreaOffset and call it once per axis. The doubling stays at the call, since it applies to safeAreaX and safeAreaY but not to the width and height.

With a bounds width of 600, a safeAreaWidth of 300 and a safeAreaX of 10, the present lines compute 600 / 300 * 20, so the X offset is 40. The helper receives 600, 300 and 20 and also returns 40. With a safeAreaHeight of 0, the present code skips the division and leaves the Y offset at 0, and the helper returns 0 before dividing. A NaN safe-area size is not equal to 0, so it still reaches the division in both forms, and the NaN result then becomes 0.

The toFloat calls on the bounds sizes do not change the result. The present division already has a Float divisor, so it is done in Float whether the bounds hold integers or floats. An infinite result is not caught today, and I leave that as it is, because this work should not alter measurements for rows that have a template.

For the missing template, take a loaded bitmap for which createTemplate returns null, in a row whose overlayImage is GONE. Today the row fails on template.templateId. With the new code overlayImage holds self_service_print and is VISIBLE, mainPhoto and loading are GONE, and no overlay is requested. With a null bitmap in the same row, today's code sets the drawable but overlayImage stays GONE, whereas the new code makes it VISIBLE. Hiding mainPhoto there is a deliberate change, and the old comment saying that the main photo is left alone goes away with it.

Nothing changes for callers. MyDealsListActivity builds the listener from the adapter, holder, key, product info, cart item and SKU, and that constructor keeps its shape. All the new functions are private. Hiding mainPhoto in the fallback should be safe for later loads of the same row, since the normal path also leaves it hidden until OverlayLoadListener reveals it. The file's header comment should state the fallback's final state, because that is now a rule for both branches.

Tests should pin down the fallback for both a null and a non-null bitmap, each starting with overlayImage hidden and mainPhoto visible, and check all three visibilities. They should also check that imageLoadDisabled becomes true only for the null bitmap. A third test should drive a row with a template and confirm that loading is visible and the other two views are hidden when the overlay is requested. The offset cases worth fixing are the 600, 300 and 10 example, a zero size on one axis only, and a NaN size.

@@ -4,7 +4,9 @@
  * none can be built. A real photo may seed the cart item's face result, builds a template from the
  * photo, sizes mainPhoto to the template bounds plus a safe-area offset, scales the template
  * points, and requests the overlay at 800x800 with an OverlayLoadListener that binds the photo and
- * reveals the row.
+ * reveals the row. Whenever no template can be built, with or without a photo, the row ends on the
+ * fixed drawable alone: the overlay view is visible, the main photo and loading are hidden, and no
+ * overlay is requested.
  */
 package com.zalrolix.screens.mydeals.list
 
@@ -51,20 +53,7 @@
         if (bitmap == null) {
             adapter.activity.imageLoadDisabled = true
 
-            //load sample image
-            val template = MyDealsOverlayTemplate.createTemplate(
-                productInfo, null, 2, 1, productInfo.overlays
-            )
-
-            // Without a template the fallback drawable goes into the overlay view and loading is
-            // hidden, leaving the main photo as it is.
-            if (template == null) {
-                holder.overlayImage!!.setImageResource(R.drawable.self_service_print)
-                holder.loading!!.setVisibility(View.GONE)
-                return
-            }
-
-            adapter.loadOverlayTemplate(holder, photoUrl, template)
+            showSampleTemplate()
             return
         }
 
@@ -92,36 +81,30 @@
             productInfo, bitmap, 2, 1, productInfo.overlays
         )
 
+        // The photo did load, so imageLoadDisabled stays untouched. Only the template is missing,
+        // and without it there are no bounds or points to lay the photo out with.
+        if (template == null) {
+            showFallbackDrawable()
+            return
+        }
+
         // ratio is holder.imageSize divided by template.templateId and converts the template's
         // bounds and points to view pixels.
         val ratio = holder.imageSize / template.templateId
 
-        val safeAreaWidth = (skuInfo.safeAreaWidth).toFloat()
-        val safeAreaHeight = (skuInfo.safeAreaHeight).toFloat()
         // Safe-area X and Y are doubled before use while width and height are not.
-        val safeAreaX = (skuInfo.safeAreaX * 2.0).toFloat()
-        val safeAreaY = (skuInfo.safeAreaY * 2.0).toFloat()
-
-        var safeAreaOffsetX = 0f
-        // A zero safe-area dimension leaves that offset at 0 instead of dividing by zero. Example:
-        // bounds width 600, safeAreaWidth 300, safeAreaX 10 doubled to 20 gives an X offset of 40.
-        if (safeAreaWidth != 0F) {
-            safeAreaOffsetX = template.bounds.width() / safeAreaWidth * safeAreaX
-        }
-        var safeAreaOffsetY = 0f
-        if (safeAreaHeight != 0F) {
-            safeAreaOffsetY = template.bounds.height() / safeAreaHeight * safeAreaY
-        }
-
-        // A NaN coming from the SKU or template values also falls back to 0.
-        if (safeAreaOffsetX.isNaN()) {
-            safeAreaOffsetX = 0f
-        }
-        if (safeAreaOffsetY.isNaN()) {
-            safeAreaOffsetY = 0f
-        }
-
-        val offset = PointF(safeAreaOffsetX, safeAreaOffsetY)
+        val offset = PointF(
+            safeAreaOffset(
+                template.bounds.width().toFloat(),
+                skuInfo.safeAreaWidth.toFloat(),
+                (skuInfo.safeAreaX * 2.0).toFloat()
+            ),
+            safeAreaOffset(
+                template.bounds.height().toFloat(),
+                skuInfo.safeAreaHeight.toFloat(),
+                (skuInfo.safeAreaY * 2.0).toFloat()
+            )
+        )
 
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -147,18 +130,10 @@
         val photoW = bitmap.width.toFloat()
         val photoH = bitmap.height.toFloat()
 
-        // Net effect of this sequence: the old overlay is cleared, loading is visible, and
-        // mainPhoto and the overlay stay hidden until OverlayLoadListener reveals them.
-        holder.loading!!.setVisibility(View.GONE)
-
-        holder.mainPhoto.setVisibility(View.VISIBLE)
-        holder.overlayImage!!.setVisibility(View.VISIBLE)
+        // The old overlay is cleared, loading is visible, and mainPhoto and the overlay stay
+        // hidden until OverlayLoadListener reveals them.
         holder.overlayImage!!.setImageResource(0)
-
-        holder.loading!!.setVisibility(View.VISIBLE)
-
-        holder.mainPhoto.setVisibility(View.GONE)
-        holder.overlayImage!!.setVisibility(View.GONE)
+        showRowViews(mainPhoto = View.GONE, overlay = View.GONE, loading = View.VISIBLE)
 
         // The laid-out width and height become the slot size for the edit helper, and the photo
         // bitmap travels with the request for binding.
@@ -184,4 +159,44 @@
             )
         )
     }
+
+    // Outcome of a null photo: the product's sample template, or the fallback drawable when the
+    // product has none.
+    private fun showSampleTemplate() {
+        //load sample image
+        val template = MyDealsOverlayTemplate.createTemplate(
+            productInfo, null, 2, 1, productInfo.overlays
+        )
+
+        if (template == null) {
+            showFallbackDrawable()
+            return
+        }
+
+        adapter.loadOverlayTemplate(holder, photoUrl, template)
+    }
+
+    // Final state of a row without a template. The visibilities are set explicitly because an
+    // earlier load of the same row may have left the overlay hidden or the main photo visible.
+    private fun showFallbackDrawable() {
+        holder.overlayImage!!.setImageResource(R.drawable.self_service_print)
+        showRowViews(mainPhoto = View.GONE, overlay = View.VISIBLE, loading = View.GONE)
+    }
+
+    private fun showRowViews(mainPhoto: Int, overlay: Int, loading: Int) {
+        holder.mainPhoto.setVisibility(mainPhoto)
+        holder.overlayImage!!.setVisibility(overlay)
+        holder.loading!!.setVisibility(loading)
+    }
+
+    // Offset along one axis, in template units. A zero safe-area size gives 0 instead of dividing
+    // by zero, and a NaN coming from the SKU or template values also falls back to 0. Example:
+    // bounds size 600, safe-area size 300, start 10 doubled to 20 gives an offset of 40.
+    private fun safeAreaOffset(boundsSize: Float, safeAreaSize: Float, safeAreaStart: Float): Float {
+        if (safeAreaSize == 0F) {
+            return 0f
+        }
+        val offset = boundsSize / safeAreaSize * safeAreaStart
+        return if (offset.isNaN()) 0f else offset
+    }
 }
